The edge-scroll listener measures a speed for both axes on every touch, but only the vertical one is ever used. canScroll works out a horizontal direction and then ignores it, and the runnable scrolls only vertically. Both are also tied to the list held by ListViewHolder, so a subclass wrapping any other scrollable view fails with a ClassCastException. A subclass should be able to say whether its target can move along each axis and how to move it, and have both axes driven by the same ramp. The current list-based vertical behaviour must stay exactly as it is.

Right now onTouch stores a signed speed per axis in ScrollState: relativeX from the x coordinate and the touched view's width, and relativeY from y and height. canScroll turns each speed into a direction with the (int)(s / |s|) idiom. A zero speed becomes 0/0 = NaN, which casts to 0. Then it only ever checks the vertical direction against the ListView it gets by casting this to ListViewHolder. The horizontal direction is computed and dropped. The runnable does the same: it applies dt · delta · relativeY as whole pixels through ListViewScrollUtils.scrollListBy and never reads relativeX.

So half of what onTouch computes has no effect. The edgeRatio, maxScroll, scrollFactor, minVelocity and maxVelocity arrays all carry an x entry at index 0 that only feeds relativeX, which nothing consumes. The two hard casts to ListViewHolder also mean the abstract base class can drive exactly one kind of target. The class comment admits as much: a subclass that is not a ListViewHolder throws.

I want the base class to ask the subclass two questions per axis: can the target move in this direction, and please move it by this many pixels. That gives four hooks. The vertical pair keeps today's ListView logic as its default, so ListViewHolder, which extends this class and is final, keeps working with no changes. The horizontal pair defaults to "cannot move" and "do nothing", which matches today's behaviour, where horizontal speed is silently ignored.

One alternative the code suggests is to make the hooks abstract and move the ListView code into ListViewHolder. That would remove the casts from the base class entirely, but it forces a change in ListViewHolder, and I want this change to leave that subclass untouched. Another alternative is a single combined "scroll by dx, dy" hook. I prefer separate per-axis hooks because canScroll and the runnable both need the per-axis answer. A target that has hit the bottom but can still pan sideways should keep moving horizontally and stop trying vertically.

The sign idiom now appears in more than one place, so I pull it into a small static helper, directionOf, that returns 1, -1 or 0. I keep the same NaN-to-0 behaviour rather than switching to Math.signum, so an idle axis behaves exactly as before. The doc comment carries over the explanation that used to sit in canScroll.

canScroll becomes an OR over the two axes. Each axis counts only when its direction is non-zero and the matching hook agrees. For the vertical default I move the list checks unchanged into the hook. It returns false for an empty list. Downward needs more items after the visible ones, or a last child whose bottom is past the list's height. Upward needs a first visible position above 0, or a first child whose top is above 0. The old ternary parsed as direction > 0 ? (A || B) : (direction < 0 && (C || D)), so splitting it into an if with two returns keeps the same truth table.

In the runnable, each axis is now scrolled independently. The vertical one is called only when its direction is non-zero and its hook still says it can move, and the same goes for the horizontal one. That brings a question of equivalence for ListViewHolder. Today, once canScroll has passed, scrollListBy is called unconditionally with (int)(dt · delta · relativeY). Under the new code, canScroll with the default horizontal hook can only be true when the vertical direction is non-zero and the vertical hook is true. The runnable checks the same hook again a moment later, on the same frame, with the same list state. So the vertical call still happens every frame it happened before, with the same value. The horizontal branch never fires for ListViewHolder.

Take an example. The touch sits 50 px from the bottom of a 1000 px list at density 2, so relativeY is 0.63 and relativeX is 0. With more items below, both old and new code arm the scroll. On a frame with dt 1 and delta 16, both compute (int) 10.08 = 10 and pass 10 to scrollListBy. Now a touch near the right edge at the middle height: relativeX is 0.63 and relativeY is 0. Today canScroll returns false and nothing is armed. With the default hooks that stays false. A subclass whose horizontal hook returns true for direction 1 instead gets the scroll armed, and the same frame moves it horizontally by 10 px.

There are edge cases. A diagonal touch near a corner can have both speeds non-zero. If the list is at its bottom but the target can still pan right, canScroll stays true through the horizontal axis. The runnable then skips the vertical call and applies only the horizontal one. Before, that target would simply have stopped. When both axes are blocked, canScroll is false and the runnable clears scrolling as before. The ramp, the decay after finishScroll and the single synthetic cancel are shared by both axes, so they need no change. The truncation toward zero applies to each axis separately.

I keep the hooks as protected, non-final instance methods. The inner ScrollRunnable calls them on the outer instance implicitly, so a subclass override is picked up by both canScroll and the runnable. canScroll itself stays public final with the same signature, since other code may call it.

One existing weakness carries over into the vertical default unchanged. If getCount is non-zero but the list has no children yet, an upward check calls getChildAt(0), which returns null, and the top check throws. I am moving that logic, not changing it, so the behaviour stays the same. It is probably only reachable before the first layout, and fixing it belongs in a separate change.

The comments need mending. The class header says the runnable scrolls the list vertically and that canScroll and the runnable cast to ListViewHolder. It should now describe per-axis scrolling through hooks, with the vertical defaults still casting. The runnable's doc comment speaks of the list no longer moving. The comment above the scroll call says only vertical speed is applied. I keep its worked example of dt 1, 16 ms and 0.63 giving 10 px, because the arithmetic per axis is unchanged.

A test should pin down several cases. With a ListViewHolder and relativeX non-zero but relativeY zero, canScroll is false and nothing is scrolled. With relativeY 0.63 on a list that has items below, each frame passes the same truncated value to scrollListBy as before. With a stub subclass whose horizontal hook returns true, a right-edge touch scrolls horizontally with the expected truncated pixels. With a stub that allows only horizontal movement, a corner touch never calls the vertical scroll hook. directionOf should return 0 for 0, 1 for positive values and -1 for negative ones.

@@ -1,12 +1,14 @@
 /*
- * Scrolls a ListView automatically while a touch is held near its edges. onTouch turns each down
+ * Scrolls a target automatically while a touch is held near its edges. onTouch turns each down
  * or move event into a signed speed for each axis, based on how deep the pointer sits inside an
- * edge band. When the list can move, it arms a ScrollRunnable that starts at once or after the tap
- * timeout. The runnable ramps the speed through ScrollState, scrolls the list vertically by
- * elapsed time multiplied by the speed, and reposts itself every animation frame. It stops when
- * the list can no longer scroll or when the ramp-down that follows an up or cancel has finished.
- * canScroll and the runnable cast this to ListViewHolder, so a subclass that is not one fails with
- * ClassCastException.
+ * edge band. When the target can move, it arms a ScrollRunnable that starts at once or after the
+ * tap timeout. The runnable ramps the speed through ScrollState, scrolls the target along each axis
+ * that can still move by elapsed time multiplied by that axis's speed, and reposts itself every
+ * animation frame. It stops when the target can no longer scroll on either axis or when the
+ * ramp-down that follows an up or cancel has finished. The target is reached through four
+ * overridable hooks. The vertical defaults cast this to ListViewHolder, so a subclass that is not
+ * one must override them or fail with ClassCastException. The horizontal defaults report that
+ * nothing can move.
  */
 package rikka.appops;
 
@@ -119,6 +121,14 @@
             }
 
             /**
+             * Returns 1, -1 or 0 for the sign of a speed. A zero speed gives 0/0 = NaN, which the
+             * int cast turns into 0, so an idle axis reports no direction.
+             */
+            public static int directionOf(float speed) {
+                return (int) (speed / Math.abs(speed));
+            }
+
+            /**
              * Called on up or cancel. Before the runnable's first run there is nothing to ramp
              * down, so it only clears scrolling. Otherwise it records the decay, which interpolate
              * then follows and which the runnable treats as its end time.
@@ -217,31 +227,56 @@
             }
 
             public final boolean canScroll() {
-                // Only the sign of relativeY is checked against the list. A zero relativeY gives
-                // 0/0 = NaN, which the int cast turns into 0, so an idle axis reports that no
-                // scroll is possible. An empty list also returns false.
-                int verticalDirection = (int) (scrollState.relativeY / Math.abs(scrollState.relativeY));
-                int horizontalDirection = (int) (scrollState.relativeX /
-                        Math.abs(scrollState.relativeX));
-                boolean container = false;
-                if (verticalDirection != 0) {
-                    ListView listView = ((ListViewHolder) this).listView;
-                    int count = listView.getCount();
-                    if (count != 0) {
-                        int childCount = listView.getChildCount();
-                        int firstVisiblePosition = listView.getFirstVisiblePosition();
-                        // Downward needs more items after the visible ones, or a last child that
-                        // reaches below the list's height. Upward needs a first visible position
-                        // above 0, or a first child whose top is above 0.
-                        if (verticalDirection > 0
-                                ? firstVisiblePosition + childCount < count
-                                || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight()
-                                : verticalDirection < 0 && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0)) {
-                            container = true;
-                        }
-                    }
-                }
-                return container;
+                // An idle axis has direction 0 and never counts. The target can scroll when
+                // either axis has a speed and its hook agrees that it can move that way.
+                int verticalDirection = directionOf(scrollState.relativeY);
+                int horizontalDirection = directionOf(scrollState.relativeX);
+                return (verticalDirection != 0 && targetCanScrollVertically(verticalDirection))
+                        || (horizontalDirection != 0 && targetCanScrollHorizontally(horizontalDirection));
+            }
+
+            /**
+             * Whether the target can move down (direction 1) or up (direction -1). The default
+             * reads the list of ListViewHolder and returns false for an empty list.
+             */
+            protected boolean targetCanScrollVertically(int direction) {
+                ListView listView = ((ListViewHolder) this).listView;
+                int count = listView.getCount();
+                if (count == 0) {
+                    return false;
+                }
+                int childCount = listView.getChildCount();
+                int firstVisiblePosition = listView.getFirstVisiblePosition();
+                // Downward needs more items after the visible ones, or a last child that reaches
+                // below the list's height. Upward needs a first visible position above 0, or a
+                // first child whose top is above 0.
+                if (direction > 0) {
+                    return firstVisiblePosition + childCount < count
+                            || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
+                }
+                return direction < 0 && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0);
+            }
+
+            /**
+             * Whether the target can move right (direction 1) or left (direction -1). The default
+             * reports that it cannot, so the horizontal speed is ignored.
+             */
+            protected boolean targetCanScrollHorizontally(int direction) {
+                return false;
+            }
+
+            /**
+             * Moves the target vertically by dy pixels. The default scrolls the list of
+             * ListViewHolder.
+             */
+            protected void scrollTargetVertically(int dy) {
+                ListViewScrollUtils.scrollListBy(((ListViewHolder) this).listView, dy);
+            }
+
+            /**
+             * Moves the target horizontally by dx pixels. The default does nothing.
+             */
+            protected void scrollTargetHorizontally(int dx) {
             }
 
             @Override
@@ -329,7 +364,7 @@
 
             /**
              * Runs once per animation frame while scrolling is true, and reposts itself until the
-             * decay ends or the list can no longer move.
+             * decay ends or the target can no longer move on either axis.
              */
             public final class ScrollRunnable implements Runnable {
                 @Override
@@ -374,11 +409,19 @@
                         // therefore grows over the ramp, peaks when the ramp completes, and fades
                         // to 0 by the end of the decay.
                         float dt = s * 4.0f + -4.0f * s * s;
-                        // Only the vertical speed is applied. With dt 1, a 16 ms frame and
-                        // relativeY 0.63, the result is (int) 10.08 = 10 px; any fraction is
-                        // truncated toward zero.
-                        int v = (int) (dt * (float) delta * scrollState1.relativeY);
-                        ListViewScrollUtils.scrollListBy(((ListViewHolder) EdgeScrollListener.this).listView, v);
+                        // Each axis that has a speed and can still move that way is scrolled by
+                        // its own speed. With dt 1, a 16 ms frame and a speed of 0.63, the result
+                        // is (int) 10.08 = 10 px; any fraction is truncated toward zero.
+                        int verticalDirection = directionOf(scrollState1.relativeY);
+                        if (verticalDirection != 0 && targetCanScrollVertically(verticalDirection)) {
+                            int dy = (int) (dt * (float) delta * scrollState1.relativeY);
+                            scrollTargetVertically(dy);
+                        }
+                        int horizontalDirection = directionOf(scrollState1.relativeX);
+                        if (horizontalDirection != 0 && targetCanScrollHorizontally(horizontalDirection)) {
+                            int dx = (int) (dt * (float) delta * scrollState1.relativeX);
+                            scrollTargetHorizontally(dx);
+                        }
                         // Reposting keeps the loop running; it ends only through the else branch.
                         ViewTags.COMPAT.postOnAnimation(view, this);
                     } else {
